Conditional table style formats are handed on to the style without any check on which part of the table they belong to. A tblStylePr element whose type attribute is missing, or holds a value WordprocessingML does not define, still has its format delivered together with that unusable type, so the receiver gets a format it cannot place. Such an element should be left out of the style quietly. The document must still open, and the neighbouring tblStylePr elements must be delivered as before. All types defined by the format must keep working exactly as today.

This handler turns a tblStylePr element into a TableStyle.TableFormat and reports it through FormatCallback.apply together with a string. That string is the only thing that says where in the table the format applies: first row, last column, one of the bands, a corner cell. A format without a meaningful region is not a weaker format, it is one with no place to go.

At present startElement reads the type attribute into the type field and does nothing further with it. When the element ends, the only condition on delivery is that a callback is still there. If it is, callback.apply(format, type) runs with whatever string the document held. So the quality of the key depends entirely on the input file, and the interface gives implementers no warning of that.

Two kinds of input go wrong. With no type attribute, getAttribute probably returns null, since that is the usual answer for an absent attribute, and the callback then receives a format with a null region. With a type such as "middleRow", which the format does not define, the callback receives that word verbatim. StyleHandler builds this handler with itself as the callback, so it is the one that has to cope. What it does with an odd key still has to be checked, but at best it probably stores an entry nobody ever looks up.

The set of valid regions is closed and small. WordprocessingML defines thirteen: wholeTable, firstRow, lastRow, firstCol, lastCol, band1Vert, band2Vert, band1Horz, band2Horz, neCell, nwCell, seCell and swCell. The strings are compared as they stand in the schema, so I match them exactly and neither trim nor fold case. Accepting "FirstRow" as firstRow would be guessing at what a broken producer meant, and passing on a rewritten type would change what the callback sees. An immutable set held in a constant is enough, and a lookup of null in a HashSet simply answers false, so the absent attribute needs no separate branch.

I considered checking this in the callback instead. That would leave the same burden on every implementer of FormatCallback, while the handler is the place that knows the string came from a tblStylePr type attribute. Putting the check here also lets the interface promise something useful: the region it is given is always one of the defined names. I write that promise on apply, because it is the part implementers rely on.

Throwing is the other obvious option, as endElement already declares OOXMLException. I reject it because one bad conditional format would then probably stop the whole document from loading, although its text and the rest of its styles are perfectly usable. The method already has a quiet path for a format that cannot be delivered, namely when the callback is unset or collected. A format with no region fits that path well, so it joins the same condition.

The check belongs at the end of the element and not at the start. The child handlers still run for the contents of a rejected element, and the sink methods write into the current format, as the comment at the top of the file says. If startElement skipped creating the format when the type is unusable, those writes would hit either null or the format of the previous element. The second case would be nasty, because that format has already been handed to the callback and would be altered behind its back. So the format is still created every time, and I say why in the comment there, since the creation could otherwise look wasteful for an element that is going to be dropped.

Take a style with two elements in a row, the first with type "firstRow" and the second with type "middleRow", and a live callback. Today apply is called twice, with "firstRow" and then with "middleRow". With the check it is called once, with "firstRow", and the second format is discarded. If the second element has no type at all, today's second call probably carries null; afterwards there is again only the first call. A following element of type "lastRow" is delivered in both versions, because type and format are replaced at every start and nothing of the rejected element carries over.

For documents that follow the format nothing changes: each defined name is in the set, the same format object and the same string reach the callback, at the same moment and in the same order. The one visible difference is for unknown or absent types, whose formats no longer arrive. If some other code keeps unknown types in order to write them back on saving, it would lose them; I think that unlikely, but it is worth a look at the writing side.

A test should feed all thirteen names and expect one call each with the string unchanged. It should then feed an element without a type and one with an undefined type, both with child properties inside, and expect no call and no exception. A last case should place such an element between two valid ones and check that both neighbours arrive with their own properties only, which pins down that the rejected element's children were written to a format of their own.

@@ -1,9 +1,10 @@
 /*
  * Parses one tblStylePr element into a TableStyle.TableFormat and passes it, with the element's
- * type attribute, to a FormatCallback when the element ends. The pPr, rPr, tblPr, trPr and tcPr
- * children are routed through the tags table to child handlers built with this object as their
- * sink. Each sink method stores its result on the current format. startElement has to run before
- * any child callback, because it creates the format those methods write into.
+ * type attribute, to a FormatCallback when the element ends. An element whose type is absent or
+ * names no table region is parsed but not passed on. The pPr, rPr, tblPr, trPr and tcPr children
+ * are routed through the tags table to child handlers built with this object as their sink. Each
+ * sink method stores its result on the current format. startElement has to run before any child
+ * callback, because it creates the format those methods write into.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -28,6 +29,10 @@
 import com.lanrobex.office.wio.docmodel.style.TableStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -40,7 +45,34 @@
 
 
 
+	/**
+	 * The values WordprocessingML defines for the type attribute of tblStylePr. Each one names the
+	 * part of the table that the format applies to. They are matched exactly, including case.
+	 */
+	private static final Set<String> TABLE_REGIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"wholeTable",
+					"firstRow",
+					"lastRow",
+					"firstCol",
+					"lastCol",
+					"band1Vert",
+					"band2Vert",
+					"band1Horz",
+					"band2Horz",
+					"neCell",
+					"nwCell",
+					"seCell",
+					"swCell")));
+
 	public interface FormatCallback {
+		/**
+		 * Receives the format of one finished tblStylePr element.
+		 *
+		 * @param format the parsed format, a separate object for each call
+		 * @param style the table region the format applies to; always one of the type values
+		 *        defined by WordprocessingML, never null
+		 */
 		void apply(TableStyle.TableFormat format, String style);
 	}
 
@@ -90,7 +122,10 @@
 		// If the callback was never set or has been collected, the parsed format is discarded
 		// without error.
 		FormatCallback callback = owner != null ? owner.get() : null;
-		if (callback != null)
+		// The same goes for a format whose type is absent or names no table region: there is no part
+		// of the table it could apply to, and one bad element should not stop the document from
+		// loading.
+		if (callback != null && TABLE_REGIONS.contains(type))
 			callback.apply(format, type);
 	}
 	
@@ -100,7 +135,9 @@
 		super.startElement(uri, attrs, reader);
 		type = getAttribute(attrs, "type", reader);
 		// A new format per element means each callback call receives a separate object, and child
-		// setters never write into the previous element's format.
+		// setters never write into the previous element's format. It is created even when the type is
+		// unusable, because the child handlers still run and need a format of their own to fill;
+		// endElement decides whether the result is passed on.
 		format = new TableStyle.TableFormat();
 	}
 
